The start-time, end-time and weekday pickers on the add-consultation-slot screen always jump back to the current time or today's weekday when they are opened. A doctor who picks 09:30 as the start and then reopens the start picker to nudge it finds the wheels on the current clock time. Confirming then silently replaces the earlier choice, and so does saving, even without confirming. Reopening any picker should start from the value already chosen for it. The current time or today should only be the starting point while nothing has been chosen yet.

When the start or end row is tapped, showDatePickDialog reads the system clock into hour and minute. It then overwrites the matching pair of fields, mBeginHour and mBeginMinute or mEndHour and mEndMinute, with those values zero-padded. Finally it selects them on the two PickerViews. The weekday picker works the same way: showWeekPickDialog takes Calendar.DAY_OF_WEEK, assigns the matching name to mChooseWeek through the switch, and selects week-1. Neither method looks at what the fields already hold. The fields are the only record of the user's choice, because the picker callbacks write straight into them and the confirm buttons only copy them into the text views.

The result is that merely opening a picker discards the previous choice. Say the clock reads 14:05 and the user has already confirmed a start of 09:30. Reopening the start dialog sets mBeginHour to "14" and mBeginMinute to "05" and puts the wheels on index 14 and 5. The row still shows 09:30 until the user confirms, but a save at that point posts 14:05 as the start. That posted value is not what the screen shows. The weekday picker has the same problem: if the user chose Wednesday on a Sunday, reopening resets mChooseWeek to Sunday and selects index 0.

The fix belongs in the two show methods, because that is where the reset happens. The picker callbacks and confirm handlers are already correct. In showDatePickDialog I keep reading the clock as the fallback. Before writing the fields, I look up the stored hour and minute for the pair named by the title and turn each back into a picker index. If a stored value is usable, it replaces the clock value, and the existing code then writes the fields and selects the wheels from that value. Since the lists start at "00" and step by one, the index equals the numeric value, as the existing comment above setSelected already says. That lets me parse the string directly instead of searching the lists.

To keep the parse safe, I add a small private helper. It takes the stored string, the fallback and the list size. It returns the fallback when the value is empty, does not parse, or falls outside 0 to size minus one. Empty is the normal state before the first opening, since the fields are declared as "". The range check guards against a value that would make setSelected point past the list. Routing both hour and minute through one helper keeps the two cases identical. I would rather not write two parallel try blocks inline.

For the weekday I use weekList.indexOf(mChooseWeek). The list is built just above and holds exactly the names the switch assigns. A hit at index i means the stored weekday is DAY_OF_WEEK i+1 in the Sunday-first order. I override week with that before the switch, so the switch reassigns the same name to mChooseWeek and setSelected(week-1) lands on the stored day. An empty mChooseWeek gives -1, which leaves today's value in place. I considered a separate branch that skips the switch entirely. But reusing week keeps the printi log, the switch and the selection in step with one variable. The Sunday example in the comment there stays true for a first opening, and I extend the comment to cover the reopening case.

Examples with the new lines: at 14:05 with mBeginHour "09" and mBeginMinute "30", the start dialog computes hour 9 and minute 30. It writes "09" and "30" back unchanged and selects indices 9 and 30. On a first opening at 14:05 with both fields "", the helper returns 14 and 5, exactly as before. For the weekday, mChooseWeek "周三" on a Sunday gives indexOf 3 and week 4. Case 4 assigns "周三", and the picker selects index 3. Under the old lines the same input produced "周日" and index 0.

One case worth naming: the start and end pairs are independent. Opening the end dialog for the first time still starts at the current time, even if a start has been chosen. That matches the task, which only asks each picker to remember its own value. Another case: if the user scrolls and then leaves the dialog without confirming, for example with the back key if ConfirmDialog allows it, the callbacks have probably already updated the fields. The next opening then starts from that scrolled value. That matches what a save would post today anyway, so reopening now agrees with the fields rather than contradicting them.

Nothing outside the screen changes. The posted weekIndex and workTime strings, the result extras, and the validation in the save handler are all built from the same fields in the same format. The caller that starts this activity with the ItemLimit extra sees no difference. Two comments need updating so they stay accurate. The doc comment on showDatePickDialog says it preselects the current time, which is now only the fallback. The field comment should say that a set value is also where a reopened picker starts.

A test should open the start picker, confirm, move the clock-independent state by setting the fields through a scroll, then reopen. It should assert that mBeginHour and mBeginMinute are unchanged. It should also check that the first opening still yields the two-digit current time. For the weekday, it should confirm a day other than today, reopen, and assert the same name survives. Finally, it should check that a save after reopening posts the originally chosen weekIndex.

@@ -45,7 +45,8 @@
 	ConfirmDialog mChooseDateDialog,mChooseWeekDialog;
 	/**
 	 * Hours and minutes are kept as two-digit strings such as "09"; a value stays empty until a
-	 * picker dialog is opened for it, and save refuses while any of the five is empty.
+	 * picker dialog is opened for it, and save refuses while any of the five is empty. Once set,
+	 * a value is also where its picker starts when the dialog is opened again.
 	 */
 	String mBeginHour="",mBeginMinute="",mEndHour="",mEndMinute="",mChooseWeek="";
 	/**
@@ -216,9 +217,28 @@
 	}
 	
 	/**
+	 * Returns the picker index held by a two-digit value such as "09", or the fallback when the
+	 * value is empty, not a number, or outside 0 to bound-1.
+	 */
+	private int parseIndex(String value, int fallback, int bound) {
+		if (value == null || "".equals(value)) {
+			return fallback;
+		}
+		try {
+			int index = Integer.parseInt(value);
+			if (index >= 0 && index < bound) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the fallback
+		}
+		return fallback;
+	}
+
+	/**
 	 * Fills the first picker with "00" to "23" and the second with "00" to "59", then preselects
-	 * the current time. The matching fields are preloaded too, so confirming without scrolling
-	 * stores the current time.
+	 * the time already chosen for this title, or the current time if none was chosen yet. The
+	 * matching fields are preloaded too, so confirming without scrolling stores that time.
 	 */
 	private void showDatePickDialog(String titleName) {
 		sx_id_choose_date_name_text.setText(titleName);
@@ -240,6 +260,19 @@
 		t.setToNow(); // 取得系统时间。
 		int hour = t.hour; // 0-23
 		int minute = t.minute;
+		// A time chosen earlier wins over the current time, so reopening a picker to adjust it
+		// starts from the previous choice instead of overwriting it with now.
+		String storedHour = "";
+		String storedMinute = "";
+		if (titleName.equals("开始时间")) {
+			storedHour = mBeginHour;
+			storedMinute = mBeginMinute;
+		}else if(titleName.equals("结束时间")){
+			storedHour = mEndHour;
+			storedMinute = mEndMinute;
+		}
+		hour = parseIndex(storedHour, hour, 24);
+		minute = parseIndex(storedMinute, minute, 60);
 		if (titleName.equals("开始时间")) {
 			mBeginHour = hour < 10 ? "0" + hour : "" + hour;
 			mBeginMinute	= minute < 10 ? "0" + minute : "" + minute;
@@ -269,9 +302,15 @@
 		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 		
 		sx_id_choose_week_name_text.setText(title);
-		// Example: on a Sunday week is 1, so mChooseWeek becomes the Sunday name, the picker
-		// selects index 0, and a save posts weekIndex "7".
+		// Example: on a Sunday with no weekday chosen yet, week is 1, so mChooseWeek becomes the
+		// Sunday name, the picker selects index 0, and a save posts weekIndex "7".
 		int week = c.get(Calendar.DAY_OF_WEEK);
+		// A weekday chosen earlier wins over today; its position in weekList plus one is its
+		// DAY_OF_WEEK value, so the switch below keeps it and the picker selects it again.
+		int chosenIndex = weekList.indexOf(mChooseWeek);
+		if (chosenIndex >= 0) {
+			week = chosenIndex + 1;
+		}
 		switch (week) {
 		case 1:
 			mChooseWeek="周日";
